In the fate detail list, a row can show a blank column. The dash placeholder appears only when an item has no fee entries at all, or exactly one entry with ctid "10" or "11". An item with several entries that all belong to one column leaves the other column empty. A lone entry with any other ctid leaves both empty. An empty column looks like a rendering fault, not like "no rate here". Every column that ends up without a fee cell should show the dash placeholder. Rows that already display properly must look exactly as they do today.

Each row has two columns, linear_balance1 for entries with ctid "10" and linear_balance2 for entries with ctid "11", and an entry with any other ctid adds no cell. The present code decides whether a column needs a dash cell from the shape of the list. It asks whether ct_list.size() is exactly 1, and then whether pos, the ctid of the last entry visited, is "10" or "11". That stands in for the real question, which is whether a column received a cell.

The stand-in fails in two ways. With two entries that both carry "10", linear_balance1 gets two cells, the size is 2, the whole placeholder block is skipped and linear_balance2 stays empty. With a single entry whose ctid is, say, "12", the size test passes but pos matches neither string, so both columns stay empty. The same happens when several entries all have ctids the adapter does not place.

The containers already hold the answer. Both are cleared with removeAllViews before any cell is built, so after the loop getChildCount() on each one says whether this binding filled it, even for a recycled row. Asking the container covers every combination of ctids, and it makes pos unnecessary, so that variable and its assignment in the loop can go. I could instead widen the size test and keep flags for "seen 10" and "seen 11", but those flags would only repeat what the child counts say and would have to be kept in step with the branches that add cells.

One existing rule needs care. When a lone "10" or "11" entry has max equal to "0.00", the placeholder opposite shows "单笔无限制" as its limit instead of a dash. I keep that, and restrict it to the case it serves today: one entry, which did fill a column. For a lone entry with an unplaced ctid there is no filled column to mirror, and announcing an unlimited amount in two otherwise dashed cells would be misleading, so both get a plain dash. With several entries in one column there may be different maximums, so the opposite column also gets a dash and does not borrow one of them.

This condition has to be worked out before any placeholder is added. If it were evaluated while the columns are being filled, the first dash cell would itself count as a child, and a lone "12" entry with max "0.00" would show a dash in one column and "单笔无限制" in the other. Computing filled and unlimited ahead of the loop over the columns avoids that. Because filled is tested first, getMax() is not even read for an entry that produced no cell.

Take two entries with ctids "10" and "10". Today linear_balance1 has two cells and linear_balance2 has none; afterwards linear_balance2 has one cell reading "——" for rate, fee and limit. Take one entry with ctid "10" and max "0.00". Today linear_balance2 gets dashes for rate and fee with "单笔无限制" as the limit; afterwards unlimited is true, only linear_balance2 has a zero count, and the result is the same.

The two nearly identical placeholder blocks collapse into one body that runs for each empty column, so the two sides cannot drift apart. The null or empty list keeps its own branch, which is why the new block still requires a list with at least one entry. A null ctid still throws inside the loop, as it does now; that is a separate question about bad data. The header comment describes the old single-entry rule, so it has to change too. The activity and the fragment only construct the adapter with a context and a list, so nothing changes for them.

A test should bind rows and check child counts and texts for the pairs "10","10" and "11","11", for the normal pair "10","11" where no dash cell may appear, and for a lone "12" with max "0.00" where both limits must read "——". It should also pin the lone "10" and lone "11" cases with max "0.00" and with another value, and rebind one recycled view from a full row to a one-sided row.

@@ -3,8 +3,8 @@
  * loader, and two column containers filled with fee cells built from the item's CtInfoBean
  * entries. getView reuses a row through the Holder tag, clears both containers, then adds cells:
  * entries with ctid "10" go into linear_balance1 and entries with ctid "11" into linear_balance2.
- * A null or empty entry list gives both columns a dash placeholder. A list of exactly one "10" or
- * "11" entry gives the opposite column a placeholder. Each cell is inflated from
+ * A null or empty entry list gives both columns a dash placeholder, and any other list gives one
+ * to each column that none of its entries fills. Each cell is inflated from
  * update_new_item_text, whose three text views hold rate, fixed fee and per-transaction maximum.
  */
 package com.br.zallenia.adapter;
@@ -135,9 +135,6 @@
 		holder.linear_balance1.removeAllViews();
 		holder.linear_balance2.removeAllViews();
 
-		// Ends up holding the ctid of the last entry visited; it is read only when the list has
-		// exactly one entry, so there it is that entry's ctid.
-		String pos = "";
 		// No entries: two dash-only cells are added, the first (i == 0) into linear_balance2 and
 		// the second into linear_balance1, so both columns keep a cell.
 		if (ct_list == null || ct_list.size() == 0) {
@@ -171,8 +168,6 @@
 		} else {
 
 			for (int i = 0; i < ct_list.size(); i++) {
-
-				pos = ct_list.get(i).getCtid();
 				
 				// The ctid is compared as a string; entries whose ctid is neither "10" nor "11"
 				// add no cell. A null ctid throws NullPointerException here.
@@ -225,38 +220,32 @@
 
 		}
 
-		// Single entry: the column the entry did not fill gets a dash cell. Its limit text still
-		// shows "单笔无限制" when that entry's max is "0.00", so an unlimited entry reads the same in
-		// both columns.
-		if (ct_list != null && ct_list.size() == 1) {
-			if (pos.equals("10")) {
+		// A column that no entry filled gets one dash cell. If the list's only entry filled the other
+		// column and its max is "0.00", the limit text still shows "单笔无限制", so an unlimited entry
+		// reads the same in both columns.
+		if (ct_list != null && ct_list.size() > 0) {
+			LinearLayout[] columns = { holder.linear_balance1, holder.linear_balance2 };
+			// Both flags are settled before any dash cell is added, because dash cells count as
+			// children too.
+			boolean filled = columns[0].getChildCount() + columns[1].getChildCount() > 0;
+			boolean unlimited = filled && ct_list.size() == 1 && ct_list.get(0).getMax().equals("0.00");
+			for (LinearLayout column : columns) {
+				if (column.getChildCount() > 0) {
+					continue;
+				}
 				LinearLayout view2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
 				TextView text_fate = (TextView) view2.findViewById(R.id.update_item_text_fate);
 				TextView text_fee = (TextView) view2.findViewById(R.id.update_item_text_charge);
 				TextView text_limit = (TextView) view2.findViewById(R.id.update_item_text_fee);
 				text_fate.setText("——");
 				text_fee.setText("——");
-				if (ct_list.get(0).getMax().equals("0.00")) {
+				if (unlimited) {
 					text_limit.setText("单笔无限制");
 				} else {
 					text_limit.setText("——");
 				}
 				view2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				holder.linear_balance2.addView(view2);
-			} else if (pos.equals("11")) {
-				LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.update_new_item_text, null);
-				TextView text_fate = (TextView) view.findViewById(R.id.update_item_text_fate);
-				TextView text_fee = (TextView) view.findViewById(R.id.update_item_text_charge);
-				TextView text_limit = (TextView) view.findViewById(R.id.update_item_text_fee);
-				text_fate.setText("——");
-				if (ct_list.get(0).getMax().equals("0.00")) {
-					text_limit.setText("单笔无限制");
-				} else {
-					text_limit.setText("——");
-				}
-				text_fee.setText("——");
-				view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				holder.linear_balance1.addView(view);
+				column.addView(view2);
 			}
 		}
 		return convertView;
